The check box component can only speak one encoding: it reads and reports its value as "1" or "0". A screen whose data stores a flag as another pair of texts, such as "S" and "N", must translate in both directions around every call, and forgetting to do so on the way in ends in an exception.

It should be possible to create a check box with its own checked and unchecked texts and have it accept and return exactly those. A missing or identical pair, or a value outside the pair, should be rejected with IllegalArgumentException. Boxes created without a pair must behave as they do today.

The check box takes part in the same interface as the other GUI elements, so a screen pushes a value in with setValue and reads one back with getValue without caring which widget is behind it. That only works if the widget speaks the data's own encoding. Here getValue returns the literal "1" when the box is selected and "0" otherwise, and the rule documented on setValue is numeric: an Integer or a numeric String, where only 1 selects.

Take a flag stored as "S" or "N". Calling setValue("S") today ends in NumberFormatException, because the text is not numeric. If the caller translates "S" to "1" first, the box is selected, but getValue then hands back "1", and the caller has to translate again before storing it. A flag stored as "2" for yes and "1" for no is worse, because nothing fails: setValue("2") clears the box and setValue("1") selects it, the reverse of what is meant.

The cause is simply that the pair of texts is fixed in the code. I want the pair to belong to the individual box, with "1" and "0" as the starting values. Both methods then consult the same two fields, so whatever getValue returns is something setValue on the same box accepts, and reading a value and writing it back leaves the selection as it was.

I supply the pair through a second constructor and not through a setter. A setter would allow the encoding to change after a value has been loaded, and then it is unclear whether the current selection should be reinterpreted. Fixing the pair at creation avoids that question. It also leaves the shared interface alone, which matters because a pair of texts means nothing to a text field or a combo box. The new constructor calls the existing one first, so the white background is still set in one place.

The existing numeric rule has to survive for boxes created without a pair. It is more lenient than a comparison with two texts: the comment on setValue says that 0, 2 and -1 all clear the box, and a caller may lean on that. So I keep a small boolean that says whether a pair was given. When it is false, setValue runs on into the code it has now. When it is true, the value is compared with the two texts and the method returns before any numeric handling.

For a box with its own pair I considered letting an unknown value fall back to the numeric rule, and decided against it. With "0" as the checked text and "1" as the unchecked one, a text such as "01" matches neither and would then be read as 1 and select the box, against the meaning of the pair. Silently clearing on an unknown value is no better, since it hides bad data. An IllegalArgumentException carrying the offending text is closer to how the box already treats non-numeric input, and NumberFormatException is itself a subclass of it.

The comparison uses the value's toString, so an Integer works with a numeric pair. For a box made with "2" and "1", Integer 2 becomes "2" and selects, and getValue then returns "2"; a default box given the same Integer is cleared and reports "0", as now. A null value still throws NullPointerException in both modes. The match is exact, so "s" or "S " is rejected by a box made with "S" and "N". I prefer that to guessing at case or padding.

The constructor also has to refuse pairs that cannot work. If both texts are equal, the value cannot tell a selected box from a cleared one, and a null text would make getValue throw NullPointerException when it copies the text. Both cases throw IllegalArgumentException at creation, where the mistake is made, and not later when a value happens to arrive.

AdvSecondMultiplePanel and AdvThirdPanel both create the box with no arguments, so they stay on the numeric path and keep getting "1" and "0". I keep the fresh String copy in getValue so that its results do not differ even in identity. addItem passes its argument to setValue, so it follows the box's pair without any new logic, but its comment says that "1" selects the box, which becomes true only by default and needs rewording.

A test should pin down both modes. For a default box: "1" and Integer 1 select, 0, 2 and -1 clear, "S" throws NumberFormatException, and getValue gives "1" or "0". For a box made with "S" and "N": each text survives a round trip, addItem("S") selects, and "1" throws IllegalArgumentException while leaving the selection untouched, since the check comes before the state changes. Equal and null texts in the constructor complete the set.

@@ -22,6 +22,13 @@
         extends JCheckBox
         implements DlCompInterface {
 
+       // Texts that stand for the selected and the cleared box.
+       private String checkedValue = "1";
+       private String uncheckedValue = "0";
+
+       // True when the two texts were given by the caller: setValue then accepts only those.
+       private boolean customValues = false;
+
        /**
         * Check box adapter for DlCompInterface whose value is the string "1" or "0". It has no
         * range and no context, so those methods do nothing or return -1 or the empty string.
@@ -29,6 +36,27 @@
        public DlCheckBox() {
 
                     setBackground(Color.white);
+
+       }
+
+       /**
+        * Check box whose value is one of the two given texts, for example "S" and "N", in place
+        * of "1" and "0". Throws IllegalArgumentException if a text is null or if the two are
+        * equal, because the value could not tell the two states apart.
+        */
+       public DlCheckBox(String checkedValue, String uncheckedValue) {
+
+                    this();
+
+                    if (checkedValue == null || uncheckedValue == null
+                            || checkedValue.equals(uncheckedValue)) {
+                        throw new IllegalArgumentException(
+                                "Checked and unchecked values must be non-null and different");
+                    }
+
+                    this.checkedValue = checkedValue;
+                    this.uncheckedValue = uncheckedValue;
+                    customValues = true;
 
        }
 
@@ -53,11 +81,22 @@
        }
 
        /**
-        * Takes an Integer or a numeric String. Only 1 selects the box; 0, 2 or -1 all clear it. A
-        * null value throws NullPointerException, and a non-numeric String throws
-        * NumberFormatException.
+        * By default takes an Integer or a numeric String. Only 1 selects the box; 0, 2 or -1 all
+        * clear it, and a non-numeric String throws NumberFormatException.
+        * A box created with its own pair of texts takes only those two, compared exactly with the
+        * value's toString; anything else throws IllegalArgumentException and leaves the box as it
+        * is. In both cases a null value throws NullPointerException.
         */
        public void setValue(Object value) {
+
+        if (customValues) {
+            String text = value.toString();
+            if (!text.equals(checkedValue) && !text.equals(uncheckedValue)) {
+                throw new IllegalArgumentException("Unexpected check box value: " + text);
+            }
+            super.setSelected(text.equals(checkedValue));
+            return;
+        }
 
    	int INTvalue = 0;
 
@@ -79,14 +118,15 @@
        }
 
        /**
-        * Returns "1" when selected and "0" otherwise, the same encoding that setValue accepts.
+        * Returns the checked text when selected and the unchecked text otherwise, "1" and "0" by
+        * default, the same encoding that setValue accepts.
         */
        public String getValue() {
 
         if (super.isSelected()) {
-            return new String("1");
+            return new String(checkedValue);
         } else {
-            return new String("0");
+            return new String(uncheckedValue);
         }
 
        }
@@ -98,8 +138,8 @@
      */
     public void addItem(String item) {
 
-        // A check box has no item list, so the item string is treated as the value, and "1"
-        // selects the box.
+        // A check box has no item list, so the item string is treated as the value, and the
+        // checked text ("1" by default) selects the box.
         setValue(item);
 
     }
